After inflate, the emoji reaction user list binding hands callers only three untyped fields. To use the tab layout, the tab panel or the view pager, every caller has to cast them itself. The LinearLayout root of the layout is checked by inflate and then thrown away, so it cannot be hidden, measured or removed without walking up from a child view. The binding should keep the root and offer typed access to it and to the three views. Misusing a binding that was built as a provider should fail with a clear message, not a ClassCastException.

The binding serves two roles. The static inflate builds the layout inside the parent and finds the three views. The instance get method treats the same three Object fields as factories and builds a p5.o_2 from them. Because the fields must hold either views or factories, they are typed Object. So a caller that got its instance from inflate has to cast binding.tabLayout to TabLayout, binding.tabLayoutPanel to FrameLayout and binding.vpEmojiReactionUserList to ViewPager2 by hand, each time, with the types repeated at every call site.

The root is the clearer gap. Inside inflate the line `LinearLayout root = (LinearLayout) rootView;` exists only to enforce the layout's root type. The variable is never used after that, and the returned binding has no way to reach it. A caller that wants to toggle visibility of the whole list, or detach it from the parent that inflate added it to, has nothing to work with.

I want the binding to keep the root and to expose typed accessors for the root and the three views. The fields stay as they are. Other code may read them directly, and get depends on them holding factories. I could retype the three fields, but that would break the provider role, because get casts the same fields to u5.c_2, v5.k_2 and nc.z_2. A second, view-only binding class would split one layout's API across two types. It would also leave this class's inflate returning something different from what callers get today. Adding a root field and getters keeps every existing read working.

The root field doubles as the marker for which role an instance plays. inflate always has a non-null root when it constructs the binding, because the cast succeeded. The existing three-argument constructor has no root to give, so it delegates to a new four-argument constructor with null. Provider instances keep being built exactly as now. A caller who builds a view binding by hand and wants the typed getters can use the four-argument form. inflate switches to that form and passes root, so the cast line now has a purpose beyond the type check. The comment above it, about a non-LinearLayout root failing with ClassCastException, stays true.

The typed getters cast the fields, but first they call a small private check. That check throws IllegalStateException with the message "Binding was not created by inflate and holds no views" when root is null. Without it, calling getTabLayout on a provider instance would throw a ClassCastException that names a factory class, which tells the caller nothing about the mistake. getRoot itself goes through the same check so all four accessors behave alike. One edge case is a binding built with the old constructor from real views: the getters refuse it even though the cast would work. I accept that, because the old constructor cannot know which role it is serving, and the refusal is documented.

Two examples. First, an instance returned by inflate: today the caller writes a cast to reach the TabLayout and cannot reach the LinearLayout at all. Afterwards getTabLayout returns the same TabLayout object stored in tabLayout, and getRoot returns the inflated LinearLayout that was added to the parent. Second, an instance built with the three-argument constructor from three factories: today get returns a new p5.o_2, and that stays identical. Calling getTabLayout on it now gives IllegalStateException with the message above, and root reads as null.

Nothing else in the flow moves. The missing-view path still sets id before each lookup and throws NullPointerException with "Missing required view with ID: " and the resource name. Lookup order and parent.addView are untouched. get still creates a5.l(9) and rh.b_2(9) and then calls the three factories in field order. The header comment needs to say that inflate also keeps the root and that typed accessors exist. The comment above get should say that root is null in the provider role.

Adding a method called getRoot could clash with the implemented interfaces. The class compiles today without such a method, so t3.a_2 and r5.b_2 probably do not declare an abstract one. If either had a default getRoot with an incompatible return type, the compiler would flag it, so that still has to be checked when building. The no-argument get method is unaffected by new no-argument getters with different names.

A test should inflate the layout and assert three things: getRoot is the same object as the view added to the parent, it is a LinearLayout, and each typed getter returns the field's object. A second test should build an instance from three factory stubs through the old constructor. It should assert that root is null, that get still builds its result, and that each typed getter throws IllegalStateException with the exact message.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles: inflate builds the emoji reaction user list layout inside a parent and
- * collects its tab layout, tab panel and view pager, while get lets an instance act as a provider.
+ * collects its root, tab layout, tab panel and view pager, while get lets an instance act as a provider.
+ * Instances returned by inflate keep the root and offer typed accessors for the root and the views;
+ * instances without a root are treated as providers and refuse those accessors.
  * The three fields are typed Object, so the same slots hold views after inflate and hold factories
  * when the instance is used as a provider. get casts them to factory types, so it needs an
  * instance built with factories.
@@ -27,10 +29,22 @@
 
     public final Object vpEmojiReactionUserList;
 
+    // The inflated root view; null when the instance is used as a provider.
+    public final LinearLayout root;
+
     public EmojiReactionUserListBinding(
             Object tabLayout,
             Object tabLayoutPanel,
             Object vpEmojiReactionUserList) {
+        this(null, tabLayout, tabLayoutPanel, vpEmojiReactionUserList);
+    }
+
+    public EmojiReactionUserListBinding(
+            LinearLayout root,
+            Object tabLayout,
+            Object tabLayoutPanel,
+            Object vpEmojiReactionUserList) {
+        this.root = root;
         this.tabLayout = tabLayout;
         this.tabLayoutPanel = tabLayoutPanel;
         this.vpEmojiReactionUserList = vpEmojiReactionUserList;
@@ -62,13 +76,41 @@
             // This cast requires the layout's root to be a LinearLayout; otherwise inflate fails
             // with a ClassCastException rather than the missing-view exception.
             LinearLayout root = (LinearLayout) rootView;
-            return new EmojiReactionUserListBinding(tabLayout, tabLayoutPanel, vpEmojiReactionUserList);
+            return new EmojiReactionUserListBinding(root, tabLayout, tabLayoutPanel, vpEmojiReactionUserList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // When used as a provider, the three fields hold the factories of the created object's dependencies.
+    public LinearLayout getRoot() {
+        requireInflated();
+        return root;
+    }
+
+    public TabLayout getTabLayout() {
+        requireInflated();
+        return (TabLayout) tabLayout;
+    }
+
+    public FrameLayout getTabLayoutPanel() {
+        requireInflated();
+        return (FrameLayout) tabLayoutPanel;
+    }
+
+    public ViewPager2 getVpEmojiReactionUserList() {
+        requireInflated();
+        return (ViewPager2) vpEmojiReactionUserList;
+    }
+
+    // Only an instance that holds a root holds views; the others hold factories.
+    private void requireInflated() {
+        if (root == null) {
+            throw new IllegalStateException("Binding was not created by inflate and holds no views");
+        }
+    }
+
+    // When used as a provider, the three fields hold the factories of the created object's dependencies
+    // and root is null.
     @Override
     public Object get() {
         // Each call constructs a new result from two objects made here and the values returned by
